The seat selection header can lose the date when its layout has only some of the three date views: the date text, the date selector and the time selector. Without the date text, the selectors never get labels. With only one selector, that selector stays blank, and asking for the pickers still hides the text. Saying whether a missing selector can be changed crashes. Whatever date views a layout has should show the date, the text should be hidden only when both selectors can stand in for it, and a missing selector should be harmless. Headers with all three views must behave as now.

The header has three views that can tell the user when a show takes place: mDateText, mDateSelector and mTimeSelector. The code already treats each of them as something a layout may leave out, because setDate and showDateAndTimePickers both compare them with null. The trouble is that these checks don't agree on what should happen when one is missing, and in several combinations the date disappears from the header altogether.

The first cause is the guard at the top of setDate. It returns when firstPartDate is null, which is sensible, but it also returns when mDateText is null. That second half ties the selectors to a view they have nothing to do with. A layout that drops the plain text because it always shows selectors gets no labels from setDate at all, even though the date was passed in correctly.

The second cause is at the end of the same method. The selector labels are set only when mDateSelector and mTimeSelector both exist. The day label needs nothing from the time selector, and the time label needs nothing from the date selector, so the joint condition protects only the helper below it, which dereferences both. A header with a single selector keeps whatever label that selector had before, most likely an empty one.

The third cause is in showDateAndTimePickers. When show is true, the date text becomes INVISIBLE no matter which selectors are there. That is right when a day label and a time label take its place. With one selector, half of the information goes; with none, the text is hidden in favour of nothing at all.

Take a layout with both selectors and no date text, and call setDate with 5 March 2021 at 19:30 and a null second part. Under the present lines the guard sees a null mDateText and returns, so neither label changes. Under the new lines only the null first date ends the method early, so the date selector receives the day string for 5 March and the time selector receives the time string for 19:30.

Now take a layout with the date text and the date selector but no time selector, make the same call, and follow it with showDateAndTimePickers(true). Today the text is filled, the selector is skipped because its partner is missing, and then the text turns INVISIBLE. The user is left with an unlabelled selector and no date. Afterwards the selector carries the day and the text stays VISIBLE, so the time can still be read.

I want the text to give way only when both selectors are present. The alternative is to hide it as soon as any selector exists, which looks tidier but drops either the day or the time. Keeping the text beside a lone selector repeats a little information, and I prefer that to losing some. Whether the two sit well next to each other depends on the particular layout, so that still has to be checked for any layout that has just one selector.

Another option is to leave the lone selector hidden and rely on the text. I reject that because the selector is also how the user asks for a different date or time; a caller that asks for pickers should get every picker the layout has. So the selectors keep following show exactly as they do now, and only the rule for the text changes.

setCanChangeDate and setCanChangeTime belong to the same problem. They call setClickable on the selector without checking it, so on a layout that lacks that selector they throw a NullPointerException. A caller that says the time may not change is right whether or not there is a time selector, and with nothing to switch off the call can simply have no effect. The comment about clickability driving the look stays true and only needs that addition.

I considered making callers check which views exist before calling. That would spread knowledge of the layout into activities. TicketSelectionHeaderView extends this class and overrides init, so it probably inflates a layout of its own, and the activity shouldn't need to know which of the date views that layout has. The rule belongs here, where the fields live. Marking the three fields as @Nullable also tells subclasses and the inspection tools what the code already assumes, and the annotation is imported for the second date parameter.

Building the text moves into a small private method that takes the two dates and returns the string. Once the guard no longer covers mDateText, the single-part and two-part branches would otherwise sit nested inside a null check. The formatting calls keep the same arguments, and the two-part string resource receives both strings in the same order, so the wording on screen doesn't change.

A two-part event deserves a word, because the selectors show only the first part's day and time. With all three views and the pickers shown, the second part is therefore not on screen, and I leave that as it is. Keeping the text up in that case would change headers that have a full layout, where the text and selectors may well share the same area. It is a design question of its own, so the comment on setDate keeps saying plainly that the selectors cover only the first part.

For a header with all three views nothing should differ. setDate fills the text and then both labels, showDateAndTimePickers(true) still hides the text and showDateAndTimePickers(false) brings it back, and the two setters still pass their argument to setClickable. A null first date still leaves everything untouched. No public signature changes, and the fields keep their names and types, so the subclass and the activity that sets a listener go on compiling.

Tests should cover the presence of the views rather than the format of the date. With the text missing, setDate should label both selectors; with one selector missing, it should label the other and the text. After showDateAndTimePickers(true), the text should be INVISIBLE with two selectors and VISIBLE with one or none, and after false it should always be VISIBLE. Both setters should return quietly when their selector is null, and one case with all three views should pin the present behaviour, including a two-part date.

@@ -2,7 +2,8 @@
  * Header for seat selection that shows a show's title, poster and date on a gradient built from
  * its theme colour, plus a back button and date and time selectors. setShow applies the show,
  * setDate fills the date text and the selector labels, and showDateAndTimePickers swaps between
- * the plain date text and the selectors. Taps on the back button and selectors come through
+ * the plain date text and the selectors. A layout may lack any of these three date views; the
+ * date is then shown in the ones it has. Taps on the back button and selectors come through
  * onClick and reach the Listener as one of three callbacks; with no listener set they are dropped.
  */
 package com.brironex.ui.view;
@@ -30,10 +31,14 @@
 
     protected View mRootView;
     protected TextView mTitleText;
+    // The date text and the two selectors are optional, each independently of the others.
+    @Nullable
     protected TextView mDateText;
     protected WebImageView mPosterImage;
     protected MaterialMenuView mBackButton;
+    @Nullable
     protected DateTimeSelectorView mDateSelector;
+    @Nullable
     protected DateTimeSelectorView mTimeSelector;
     private Listener mListener;
 
@@ -95,33 +100,26 @@
     }
 
     /**
-     * Does nothing without a first date or a date text view. For a two-part event both dates are
-     * formatted the same way and joined by a string resource, yet the selectors show only the
-     * first part's day and time.
+     * Does nothing without a first date. The date text and each selector are filled independently,
+     * so a layout that lacks some of them still shows the date in the others. For a two-part event
+     * the date text names both dates, yet the selectors show only the first part's day and time.
      */
     public void setDate(Calendar firstPartDate, @Nullable Calendar secondPartDate) {
-        if (firstPartDate == null || mDateText == null) {
+        if (firstPartDate == null) {
             return;
         }
 
-        boolean isTwoPartEvent = secondPartDate != null;
-        String firstPartDateString = CalendarUtils.getDateTimeString(getContext(), firstPartDate, Locale.getDefault(), true, false);
-
-        if (!isTwoPartEvent) {
-            mDateText.setText(firstPartDateString);
-        } else {
-            String secondDateString = CalendarUtils.getDateTimeString(getContext(), secondPartDate, Locale.getDefault(), true, false);
-            mDateText.setText(getContext().getString(R.string.ticket_selection_two_part_show_header_date, firstPartDateString, secondDateString));
-        }
-
-        if (mDateSelector != null && mTimeSelector != null) {
-            setDateTimeSelectorsText(firstPartDate);
-        }
+        if (mDateText != null) {
+            mDateText.setText(getDateText(firstPartDate, secondPartDate));
+        }
+        setDateTimeSelectorsText(firstPartDate);
     }
 
     /**
      * INVISIBLE rather than GONE keeps each view's space, so switching between the date text and
-     * the selectors does not reflow the header.
+     * the selectors does not reflow the header. The date text gives way only when both selectors
+     * are there to replace it: one alone shows just the day or just the time, so the text then
+     * stays visible beside it, and a layout without selectors always keeps its text.
      */
     public void showDateAndTimePickers(boolean show) {
         if (mDateSelector != null) {
@@ -131,7 +129,8 @@
             mTimeSelector.setVisibility(show ? VISIBLE : INVISIBLE);
         }
         if (mDateText != null) {
-            mDateText.setVisibility(show ? INVISIBLE : VISIBLE);
+            boolean replacedBySelectors = show && hasBothSelectors();
+            mDateText.setVisibility(replacedBySelectors ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -142,18 +141,30 @@
 
     /**
      * Clickability drives the selector's look as well, through DateTimeSelectorView.setClickable.
+     * Has no effect when the layout lacks the date selector.
      */
     public void setCanChangeDate(boolean canChangeDate) {
-        mDateSelector.setClickable(canChangeDate);
-    }
-
+        if (mDateSelector != null) {
+            mDateSelector.setClickable(canChangeDate);
+        }
+    }
+
+    /**
+     * The counterpart of setCanChangeDate for the time selector.
+     */
     public void setCanChangeTime(boolean canChangeTime) {
-        mTimeSelector.setClickable(canChangeTime);
+        if (mTimeSelector != null) {
+            mTimeSelector.setClickable(canChangeTime);
+        }
     }
 
     private void setDateTimeSelectorsText(Calendar date) {
-        mDateSelector.setText(CalendarUtils.getDayDateString(date, true));
-        mTimeSelector.setText(CalendarUtils.getTimeString(getContext(), date));
+        if (mDateSelector != null) {
+            mDateSelector.setText(CalendarUtils.getDayDateString(date, true));
+        }
+        if (mTimeSelector != null) {
+            mTimeSelector.setText(CalendarUtils.getTimeString(getContext(), date));
+        }
     }
 
     /**
@@ -173,6 +184,23 @@
         if (mBackButton != null) {
             mBackButton.setColor(color);
         }
+    }
+
+    private boolean hasBothSelectors() {
+        return mDateSelector != null && mTimeSelector != null;
+    }
+
+    /**
+     * Both dates of a two-part event are formatted the same way and joined by a string resource.
+     */
+    private String getDateText(Calendar firstPartDate, @Nullable Calendar secondPartDate) {
+        String firstPartDateString = CalendarUtils.getDateTimeString(getContext(), firstPartDate, Locale.getDefault(), true, false);
+        if (secondPartDate == null) {
+            return firstPartDateString;
+        }
+
+        String secondDateString = CalendarUtils.getDateTimeString(getContext(), secondPartDate, Locale.getDefault(), true, false);
+        return getContext().getString(R.string.ticket_selection_two_part_show_header_date, firstPartDateString, secondDateString);
     }
 
     @Override
